The KIM-to-API version mapping accepts any non-blank text as the KIM version. A typo such as "1.5.x:v24" or "kim1.5.3:v24" is stored silently and probably never matches a real KIM version. Such entries should be rejected at configuration time with a clear message.

Today parseVersionMapping splits the configuration on commas and then on colons. It requires exactly two non-blank parts and checks that the API version is "v23" or "v24". The KIM version is only trimmed and checked for blankness, so anything else goes straight into the map as a key. The API side is strict, but the key side has no check at all. Because the map is used to look up real KIM versions, a mistyped key probably makes its entry dead weight. The configured API version is then never applied and nothing reports it.

I want KIM versions to be one or more groups of digits separated by single dots, such as "1.5.3" or "2". I put this in a precompiled Pattern constant instead of calling Pattern.matches with a regex string, as validateApiPassword does, because the check runs once per mapping entry. I keep the constant private, since nothing outside needs it. A stricter rule, such as exactly three components, seems too tight because future KIM versions may well use a different number of parts. Pure digits and dots already catch the realistic typos.

The new check goes after the existing blank check and before the API version check. Entries that already fail today keep their current messages unless their KIM version is also invalid. For example, "1.5.3:" still fails the part-count check, and "1.5.3:v25" still fails the API check. Only entries that were silently accepted before now throw. The blank-input default "1.5.3" goes into the map without the check, but it satisfies the pattern anyway. Leading zeros such as "01.5" are accepted. "1..5", "1.5." and "1.5.3 beta" are rejected, because the inner space survives the trim.

Here is an example. "1.5.x:v23,1.6.0:v24" currently yields {1.5.x=v23, 1.6.0=v24}. With the check it throws IllegalArgumentException with "Invalid KIM version '1.5.x' in mapping. Must consist of numbers separated by dots, e.g. '1.5.3'". "1.5.3:v24,1.6.0:v23" gives the same map as before. A test should pin the accepted forms, including "2" and "1.5.3", and the rejected ones: a letter in a component, a doubled dot, a trailing dot and an embedded space.

@@ -32,6 +32,12 @@
      */
     public static final String API_USER_PW_REGEX_PATTERN = "^(?=.{8,256})((?=.*[^a-zA-Z\\s])(?=.*[a-z])(?=.*[A-Z])|(?=.*[^a-zA-Z0-9\\s])(?=.*\\d)(?=.*[a-zA-Z])).*$";
     public static final String PW_POLICIES_DISPLAY_TEXT = "Mindestens 8 Zeichen lang  \n Maximal 256 Zeichen lang und 3 der 4 folgenden Eigenschaften:\n- Mindestens eine Zahl [0-9]\n- Mindestens ein kleiner Buchstabe [a-z]\n- Mindestens ein großer Buchstabe [A-Z]\n- Mindestens ein Sonderzeichen [*.!@#$%^&(){}[]:;'<>,?/~_+-=|\\]";
+
+    /**
+     * A KIM version in the version mapping: one or more groups of digits separated by single dots,
+     * for example "1.5.3".
+     */
+    private static final Pattern KIM_VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*$");
 
     private ConfigurationUtils() {
         // private constructor
@@ -382,6 +388,12 @@
 						"Invalid version mapping: both kim version and api version must be non-empty in '" + pair + "'");
 			}
 
+			// Typos such as "1.5.x" would otherwise become keys that never match a real KIM version.
+			if (!KIM_VERSION_PATTERN.matcher(kimVersion).matches()) {
+				throw new IllegalArgumentException(
+						"Invalid KIM version '" + kimVersion + "' in mapping. Must consist of numbers separated by dots, e.g. '1.5.3'");
+			}
+
 			if (!apiVersion.equals("v23") && !apiVersion.equals("v24")) {
 				throw new IllegalArgumentException(
 						"Invalid API version '" + apiVersion + "' in mapping. Must be 'v23' or 'v24'");
